Audio devices can only be chosen by index. An index identifies a device only as long as the set of devices stays the same, so an application that remembers a user's headset by position can end up selecting something else after a device is unplugged. Callers should be able to get all playout or recording device names in one call, in index order, and to select either kind of device by its name. If no device has that name, the current selection must stay as it is and the result must be recognisable as "no such device". Selection by index must keep working exactly as today.

The engine class is a thin layer over native code. For devices it offers a name for an index and a selection by index, and nothing that goes the other way. GetPlayoutDeviceName passes its index straight to the native method with the handle, and SetPlayoutDevice does the same; its own comment says it selects by the same index used for GetPlayoutDeviceName, with no Java-side validation. The recording side has the same forwarding shape. An index is therefore the only identity a device has here.

That is a weak identity to keep. A name is what a user recognises and what an application would want to store, while a position depends on whatever else is plugged in. Anyone who wants to restore a choice has to ask for the count, loop over the names, compare, and then call the index setter, once for playout and again for recording. Each such loop also has to decide by itself what to do about missing names.

A concrete case shows the cost. Say the playout devices are "Speaker", "Headset" and "HDMI", and the application remembers 1 for the headset. If the speaker disappears and the rest move up, SetPlayoutDevice(1) forwards 1 to native code and would select "HDMI". With selection by name, a request for "Headset" finds it at position 1 in the first situation and at 0 in the second, and passes on that position each time.

I want two building blocks per device kind: a list of names, and a selection that takes a name. The list is useful by itself, because a settings screen needs all names at once, and the selection can be built on it. Position in the list has to equal the device index, so the loop runs from 0 up to but not including the count and adds one entry per index. This assumes native indexes start at 0 and are contiguous, which is very probably so but still has to be checked against the native side.

Keeping positions aligned rules out skipping entries. Native code may return null for a name it fails to read. If the list dropped that entry, every later device would be off by one. With names "Speaker", null and "HDMI", a request for "HDMI" must give index 2 and not 1. So null stays in the list, and ArrayList allows that. A zero or negative count simply leaves the loop without a pass and yields an empty list; I do not pass the count as an initial capacity, since a negative one would throw.

A null entry has one awkward consequence: List.indexOf(null) would find it. A caller passing null, perhaps because nothing has been stored yet, would then silently select the one device whose name is unknown. The shared lookup therefore treats a null request as no match before it searches. The comparison is otherwise exact, with no trimming or case folding, since guessing at near matches could pick the wrong hardware.

Two devices can share a name, for instance two identical headsets. The name alone cannot separate them, so the first match wins and the method documentation says so. Refusing to select would be stricter, but it would make the common case of two equal devices unusable by name, and a caller who cares can still read the list and use the index setter.

The result for a missing device needs thought. The index setters return an int from native code whose meanings are not defined in Java, so returning -1 for "not found" could easily coincide with a native failure code. An exception seems wrong too, because an unplugged device is an ordinary event and not a programming mistake. I settle on a named constant with the value Integer.MIN_VALUE, which native code is unlikely to use. A request for "USB" among the three devices above gives -2147483648, and the index setter is never called, so the current selection is untouched. When there is a match, the setter's own result comes back unchanged.

The new methods should go through the existing public methods instead of calling the native ones with the handle again. That leaves a single route to each native call. It also suits the Robolectric shadow that exists for this class: replacements for the public count, name and select methods would take effect for the new methods as well. The native declarations need no new symbols.

Since MediaEngineImpl constructs the class with only the handle, the constructor must keep its signature, and no state is needed beyond the handle. I deliberately do not cache the name list: a cached list would go stale in precisely the situation this is meant to handle. Each selection by name reads the names afresh. The device set could still change between that read and the select call, but the window is far shorter than with a stored index. Closing it completely would need support in native code.

These are additions on the implementing class and carry no Override annotation, because RTCVoiceEngine probably does not declare them. Code that holds only the interface type will need them declared there, or a cast, before it can use them; that is a separate step and should not hold this back. The header comment also needs adjusting, because it says every integer and string result is returned without interpretation, which will hold only for the forwarding methods.

Tests should fix the order and length of both lists, including an empty list for counts of 0 and -1 and a retained null entry. For selection they should check the index passed on for a match, the first index for duplicate names, and the unchanged native result. They should also check that an unknown name and a null name both give the not-found value without any select call. Playout and recording each deserve their own cases, so that a mix-up between the two kinds would show.

@@ -1,13 +1,23 @@
 /*
  * Forwards voice engine settings and queries to native methods keyed by the handle given at
- * construction. Audio processing modes, volumes and device indexes are plain ints. Every integer
- * and string result is returned without interpretation.
+ * construction. Audio processing modes, volumes and device indexes are plain ints. Integer and
+ * string results of the forwarding methods are returned without interpretation. The device name
+ * lists and the selection by name are built in Java on top of the count, name and select calls.
  */
 package com.valsaza.voip.mediaengine.impl;
 
 import com.valsaza.voip.mediaengine.RTCVoiceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTCVoiceEngineImpl implements RTCVoiceEngine {
+    /**
+     * Result of the selection by name when no device has the requested name. It is kept away from
+     * small negative values such as -1, which native code may use for its own errors.
+     */
+    public static final int DEVICE_NOT_FOUND = Integer.MIN_VALUE;
+
     private long nativePtr = 0;
 
     public RTCVoiceEngineImpl(long ptr){
@@ -79,9 +89,37 @@
         return GetRecordingDeviceName(nativePtr, index);
     }
 
+    /**
+     * Returns the names of all recording devices in index order: the entry at position i belongs
+     * to the device that SetRecordingDevice(i) selects. A name reported as null stays in the list
+     * so that later positions still match their indexes. The list is read afresh on every call and
+     * is empty when the device count is zero or negative.
+     */
+    public List<String> GetRecordingDeviceNames() {
+        List<String> names = new ArrayList<>();
+        int count = GetNumOfRecordingDevices();
+        for (int i = 0; i < count; i++) {
+            names.add(GetRecordingDeviceName(i));
+        }
+        return names;
+    }
+
     @Override
     public String GetPlayoutDeviceName(int index) {
         return GetPlayoutDeviceName(nativePtr, index);
+    }
+
+    /**
+     * Returns the names of all playout devices in index order, under the same rules as
+     * GetRecordingDeviceNames: positions match the indexes taken by SetPlayoutDevice.
+     */
+    public List<String> GetPlayoutDeviceNames() {
+        List<String> names = new ArrayList<>();
+        int count = GetNumOfPlayoutDevices();
+        for (int i = 0; i < count; i++) {
+            names.add(GetPlayoutDeviceName(i));
+        }
+        return names;
     }
 
     @Override
@@ -93,6 +131,37 @@
     @Override
     public int SetRecordingDevice(int index) {
         return SetRecordingDevice(nativePtr, index);
+    }
+
+    /**
+     * Selects the playout device with exactly the given name; the first one wins when several
+     * devices share it. Returns the result of SetPlayoutDevice unchanged, or DEVICE_NOT_FOUND when
+     * no device has that name, in which case the current selection is left alone.
+     */
+    public int SetPlayoutDeviceByName(String name) {
+        int index = IndexOfDevice(GetPlayoutDeviceNames(), name);
+        if (index == DEVICE_NOT_FOUND) {
+            return DEVICE_NOT_FOUND;
+        }
+        return SetPlayoutDevice(index);
+    }
+
+    /**
+     * Selects the recording device with exactly the given name, under the same rules as
+     * SetPlayoutDeviceByName.
+     */
+    public int SetRecordingDeviceByName(String name) {
+        int index = IndexOfDevice(GetRecordingDeviceNames(), name);
+        if (index == DEVICE_NOT_FOUND) {
+            return DEVICE_NOT_FOUND;
+        }
+        return SetRecordingDevice(index);
+    }
+
+    private static int IndexOfDevice(List<String> names, String name) {
+        // A null request must not match a device whose name was reported as null.
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? DEVICE_NOT_FOUND : index;
     }
 
     @Override
